Building one of these composable bodies today means knowing an unwritten rule. A card comes from a five-argument constructor that takes the label before the style. An action dialog comes from a six-argument constructor that takes the style before the label, plus a flags value that is never read. The public kind field holds a bare 0 or 1. Callers and readers should be able to ask for a card or a dialog by name, pass title, subtitle, style, label and text style in one order for both, and read the kind without remembering magic numbers. Existing constructors must keep working unchanged.

The class carries five captured values: the title, subtitle and style strings, and the label and textStyle callbacks. It renders one of two bodies depending on the final int field kind. Which body you get is decided only by the constructor you call. The five-argument constructor is ordered title, subtitle, label, style, textStyle and sets kind to 0. The six-argument one is ordered title, subtitle, style, label, textStyle, takes a trailing int flags that it never stores or reads, and sets kind to 1. The javadoc above the first constructor admits the awkwardness: callers must follow each one's own order.

The compiler does reject a plain swap. A call shaped title, subtitle, "bold", label, textStyle matches neither constructor, because position three must be a Function0 in the five-argument form and there is no sixth argument. The real cost is that intent is not visible at the call site. Someone reading new ScaffoldLambda(t, s, "bold", l, ts, 0) has to know that the 0 is meaningless and that the argument shape selects the dialog. Inside invoke, the switch dispatches on case 0 and default, so the two kinds are again identified only by bare numbers and the field comment.

I want two clearly named ways in, one for the card and one for the action dialog. Both should take the same order: title, subtitle, style, label, textStyle. That order matches the dialog constructor, and it is also how CommonComponents.ActionDialog receives the values in the default branch, so it is the more natural shared order. Each of these is a static factory on the class. The card factory reorders its arguments into the kind 0 constructor. The dialog factory supplies 0 for the ignored flags. I keep both constructors public and untouched in behaviour, since other code probably constructs these objects directly and the public $-prefixed fields and kind are likely read from outside. Changing constructor signatures or dropping the flags parameter would break such callers for no gain.

I also considered a single factory taking a kind argument. That would just move the magic number from the argument shape into a parameter, and it would still need both orders reconciled inside. Two named factories state the intent in the call itself, and the names cannot be mixed up. Turning kind into an enum would change the type of a public field that other code may read, so I stay with int. I add two public static final constants, KIND_CARD = 0 and KIND_ACTION_DIALOG = 1, and the constructors assign those constants.

Inside invoke, the switch becomes case KIND_CARD for the card branch. The dialog branch stays a default branch with a comment naming KIND_ACTION_DIALOG, because Java needs the switch to return on every path, and today every non-zero kind falls through to the dialog. Keeping default preserves that exactly. Only the label of the first case and a comment change; the branch bodies, including the composer calls, the scaledDp calls and the constant 1 passed to e1.j.B, stay as they are.

Some comments need mending. The field comment "0: card around CardContentLambda, 1: CommonComponents.ActionDialog" is replaced by a reference to the two constants, and each constant carries its own short doc. The first constructor's javadoc still says the orders differ, which remains true, but it also told callers they must follow each order. Now it points them at the factories and states outright that flags is ignored. The five-argument constructor gets a one-line doc saying it builds the kind 0 card and takes label before style, so both constructors are described the same way.

Two examples show the behaviour. Today, to get a card with style "bold", label a and textStyle b, you write new ScaffoldLambda("T", "S", a, "bold", b). That yields kind 0, $style "bold" and $label a. For a dialog you write new ScaffoldLambda("T", "S", "bold", a, b, 0), which yields kind 1 with the same field values. Afterwards, card("T", "S", "bold", a, b) produces exactly the first object: kind 0 (KIND_CARD), $title "T", $subtitle "S", $style "bold", $label a, $textStyle b. actionDialog("T", "S", "bold", a, b) produces exactly the second, with kind 1 (KIND_ACTION_DIALOG). The two factory calls differ only in their name.

There are no new edge cases in rendering, because invoke reads the same fields and branches the same way. Null strings or callbacks pass through unchanged, as they do today through the constructors. A flags value other than 0 passed to the old constructor is still ignored, so the factory's choice of 0 makes no observable difference. Nothing in invoke's handling of the changed mask moves: the card branch still derives dirty and forceFlag from the low two bits, and the dialog branch still discards the mask.

A test should pin down that card and actionDialog with identical arguments give objects whose $title, $subtitle, $style, $label and $textStyle are pairwise identical, and whose kind equals KIND_CARD and KIND_ACTION_DIALOG respectively. It should check that each factory's result matches a directly constructed instance field for field, which guards against the card factory ever swapping label and style in its hand-off. Finally, it should confirm that the constants equal 0 and 1, so anything already comparing kind against those literals keeps working.

@@ -16,8 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLambda implements Function2 {
+    /** Lays out a card whose content is a CardContentLambda. */
+    public static final int KIND_CARD = 0;
+    /** Forwards everything to CommonComponents.ActionDialog. */
+    public static final int KIND_ACTION_DIALOG = 1;
+
     public final Function0 $label;
-    // 0: card around CardContentLambda, 1: CommonComponents.ActionDialog
+    // KIND_CARD or KIND_ACTION_DIALOG
     public final int kind;
     public final String $style;
     public final String $subtitle;
@@ -25,11 +30,12 @@
     public final Function0 $textStyle;
 
     /**
-     * This constructor takes style before label, while the kind 0 constructor takes label before
-     * style, so callers must follow each one's own order.
+     * Builds the KIND_ACTION_DIALOG body. This constructor takes style before label, while the
+     * KIND_CARD constructor takes label before style, and flags is ignored. Prefer the card and
+     * actionDialog factories, which share one argument order.
      */
     public ScaffoldLambda(String title, String subtitle, String style, Function0 label, Function0 textStyle, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_DIALOG;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$style = style;
@@ -37,8 +43,9 @@
         this.$textStyle = textStyle;
     }
 
+    /** Builds the KIND_CARD body. This constructor takes label before style. */
     public ScaffoldLambda(String title, String subtitle, Function0 label, String style, Function0 textStyle) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$label = label;
@@ -46,10 +53,27 @@
         this.$textStyle = textStyle;
     }
 
+    /**
+     * Creates the KIND_CARD body. Arguments follow the same title, subtitle, style, label,
+     * textStyle order as {@link #actionDialog}, and are handed to the card constructor in its
+     * own order.
+     */
+    public static ScaffoldLambda card(String title, String subtitle, String style, Function0 label, Function0 textStyle) {
+        return new ScaffoldLambda(title, subtitle, label, style, textStyle);
+    }
+
+    /**
+     * Creates the KIND_ACTION_DIALOG body. Arguments follow the same order as {@link #card}; the
+     * ignored flags argument of the dialog constructor is supplied here as 0.
+     */
+    public static ScaffoldLambda actionDialog(String title, String subtitle, String style, Function0 label, Function0 textStyle) {
+        return new ScaffoldLambda(title, subtitle, style, label, textStyle, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 e1.o_2 composer = (e1.o_2) composerObj;
                 // Only this branch reads the mask, and its low two bits decide the two values. A
                 // mask of 2 gives dirty false and force flag 0, 3 gives true and 1, and 0 gives
@@ -72,7 +96,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default: { // KIND_ACTION_DIALOG
                 e1.o_2 composer = (e1.o_2) composerObj;
                 ((Integer) changedObj).intValue();
                 // The mask passed to invoke is ignored here, and the flags always come from the
